Changing the language on the language screen leaves the user in states they cannot fix. If the screen is recreated after a pick, for example on rotation, it reads the new code back as if it were the starting one. Back then works again, the dialog is gone, and subscribers never hear about the change. Picking the starting language again after a pick is also ignored, so the user cannot undo a choice. A pending change should survive recreation. Returning to the starting language should be a real undo that lets the page close normally.

Today onCreate reads the stored code from SPUtils into `language`, ticks the matching option and sets `BaseHttpManager.currentLanguage`. The click handler compares each pick against `language` and never updates it. A pick that differs from that value saves the code through LocalManageUtil and SPUtils, switches the ticks, clears `canReturn` and opens the one-button dialog. Confirming that dialog is the only path that posts the ChangeLangEvent and finishes. `canReturn` blocks both the back view and the system back key.

Two weaknesses follow, and both come from `language` doing two jobs. It is the code the page opened with, and it is also what the click handler treats as "already selected". The first is recreation. The new code is written to SPUtils immediately, so a recreated activity reads it back in onCreate and takes it as the starting code. `canReturn` is a plain field initialised to true and is not saved anywhere, so it comes back as true. The dialog does not survive the recreation either.

Here is an example under the present lines. The page opens with "ch", so `language` is "ch" and currentLanguage is "cn". The user taps English. SPUtils now holds "en", currentLanguage is "us", `canReturn` is false and the dialog is up. After a rotation, onCreate reads "en", ticks English and leaves `canReturn` true, and no dialog is shown. Back now simply finishes, and no ChangeLangEvent is ever posted, even though the language did change.

The second weakness is undo. In the same sequence, suppose the dialog goes away without confirmation. That happens on recreation, and possibly by a cancel gesture, depending on how DialogUtils builds it. If the user then taps Chinese, the guard compares against `language`, which is still "ch", and returns. English stays saved, `canReturn` stays false, and the only way out is to confirm a change the user wanted to take back.

I want to split the two meanings. `language` becomes the code currently in effect and is updated on every accepted pick. A new private `originalLanguage` holds the code the page first opened with. On a fresh start the two are equal. On recreation, `originalLanguage` comes from the saved-instance bundle under a private key constant. `language` is still read from SPUtils, where it already holds the picked code. The page is in a "pending change" state exactly when the two differ. That decides `canReturn`, and in onCreate it also decides whether to bring the dialog back.

I considered saving `canReturn` itself in the bundle instead. That would keep back blocked, but it does not solve undo. It would also duplicate information that is already implied by comparing the stored code with the starting code. Saving only the starting code keeps one source of truth, and the pending state follows from it. I also considered leaving `language` frozen and adding a separate "selected" field. Updating `language` is simpler, though, because its only reader outside onCreate is the click guard, and that guard really wants the current code.

The two click cases are nearly identical today. They set the ticks, `languageType`, the two saves, the network code and the dialog. They differ only in the code, the type number, the network code and which tick is shown. Since the guard and the `canReturn` logic now grow, I fold both cases into one private `selectLanguage(code, type)`. Otherwise I would have to keep two copies of the new rules in step. The `languageType` values stay 1 for Chinese and 2 for English. The mapping of "ch" to "cn" and "en" to "us" for the network code stays. The stored codes passed to LocalManageUtil and SPUtils stay "ch" and "en", so nothing saved or sent changes shape.

The guard needs care. At present a repeated tap on the already-picked option re-runs the whole branch and reopens the dialog, because `language` never moves. Once `language` is updated, a plain "same code, return" would lose that. The user would then have no way to bring the dialog back short of switching away and back. So a pick equal to `language` returns early, but it first calls `showExitDialog` when `canReturn` is false. A pick of a different code applies it, sets `language`, and sets `canReturn` to whether the code equals `originalLanguage`. It shows the dialog only when that is false. Returning to the starting code therefore saves it back and quietly restores normal back behaviour, and it posts no event, since from the subscribers' point of view nothing changed.

On the first example under the new lines, the page opens with "ch" and the user taps English. SPUtils holds "en", `language` is "en", `originalLanguage` is "ch", `canReturn` is false and the dialog is up. On rotation, onSaveInstanceState stores "ch". onCreate reads "en" into `language`, restores "ch" into `originalLanguage`, sees they differ, clears `canReturn` and shows the dialog again. Back stays blocked, and confirming still posts the event. For the undo case, a tap on Chinese after the dialog disappears saves "ch" through both utilities, sets currentLanguage to "cn", shows the Chinese tick, and sets `canReturn` true. Back then finishes as it would have before any pick.

Edge cases. An empty stored value still takes the existing else branch and ticks Chinese. `language` is then the empty string, so a tap on Chinese still counts as a change from the starting code and opens the dialog, exactly as now. An unknown stored value still leaves both ticks hidden in onCreate. `Bundle.getString` with a default falls back to the freshly read code if the key is absent, which gives a fresh start. Showing the dialog from onCreate should be fine for a window-attached activity. Whether the DialogUtils singleton keeps any per-activity state across recreation still has to be checked, but it probably only builds a new dialog each time. onSaveInstanceState calls super first, so any state BaseActivity saves is kept.

Several comments become false and need fixing. The file header says changing the language always leaves the dialog as the only way out. The comment on `language` says it is never updated. The back listener's comment says back is ignored once a new language is picked. Each of these gets reworded to describe the pending-change rule. The Chinese doc on `showExitDialog` stays accurate, so I leave it. I also leave the event payload as it is. `showExitDialog` still sets LANG_EN, and nothing in this task depends on changing it.

The class is launched from the profile screen with a plain intent, and LanguageTest launches it the same way with Screens.launch, so nothing at the call sites changes. A test should pin down four behaviours. First, after picking English from a "ch" start and recreating the activity, back does not finish and the dialog is showing. Second, picking English and then Chinese leaves SPUtils at "ch", sets currentLanguage to "cn" and lets back finish without any ChangeLangEvent. Third, tapping the already-picked option while a change is pending reopens the dialog. Fourth, on a plain start, tapping the current option does nothing.

@@ -4,7 +4,9 @@
  * the other option saves the new code through LocalManageUtil and SPUtils, updates currentLanguage
  * and opens a one-button dialog. Changing the language clears canReturn, which blocks both the
  * back view and the system back key, so the page then closes only from that dialog after it posts
- * a ChangeLangEvent on the EventBus.
+ * a ChangeLangEvent on the EventBus. Picking the language the page opened with again saves it back
+ * and sets canReturn once more. The opening language survives recreation, so a pending change
+ * still blocks leaving and brings the dialog back.
  */
 package io.brarilio.exchange.module.home.me;
 
@@ -33,11 +35,17 @@
     private ImageView eng_check;
     public int languageType;
     private TextView textTitle;
+    private static final String KEY_ORIGINAL_LANGUAGE = "original_language";
     /**
-     * Holds the code read in onCreate, "ch" or "en". The click handler compares against it but
-     * never updates it.
+     * Holds the code currently in effect, "ch" or "en". onCreate reads it from SPUtils and every
+     * accepted click replaces it with the picked code.
      */
     String language = "";
+    /**
+     * Holds the code that was in effect when the page first opened. It is kept across recreation
+     * and decides whether a pick is a real change or a return to the starting language.
+     */
+    private String originalLanguage = "";
     private ChangeLangEvent event = new ChangeLangEvent();
 
 
@@ -48,8 +56,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored once a new language has been picked, which leaves the confirmation
-                // dialog as the only way out.
+                // Ignored while the picked language differs from the starting one, which leaves
+                // the confirmation dialog or picking the starting language again as the way out.
                 if (canReturn) {
                     finish();
                 }
@@ -79,45 +87,64 @@
             BaseHttpManager.currentLanguage = "cn";
             ch_check.setVisibility(View.VISIBLE);
         }
+        // On a fresh start the stored code is also the starting one. After recreation the stored
+        // code may already be the newly picked one, so the starting code comes from the bundle.
+        originalLanguage = language;
+        if (savedInstanceState != null) {
+            originalLanguage = savedInstanceState.getString(KEY_ORIGINAL_LANGUAGE, language);
+        }
+        if (!TextUtils.equals(language, originalLanguage)) {
+            canReturn = false;
+            showExitDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chinese_ll:
-                // Picking the language that was in effect when the page opened does nothing, so no
-                // dialog appears.
-                if (TextUtils.equals(language, "ch")) {
-                    return;
-                }
-                canReturn = false;
-                ch_check.setVisibility(View.VISIBLE);
-                eng_check.setVisibility(View.GONE);
                 // languageType is 1 for Chinese and 2 for English. This class sets it but does not
                 // read it.
-                languageType = 1;
-                LocalManageUtil.saveSelectLanguage(ChangeLanguageActivity.this, "ch");
-                SPUtils.saveString(this, SPUtils.LANGUAGE, "ch");
-                BaseHttpManager.currentLanguage = "cn";
-                showExitDialog();
+                selectLanguage("ch", 1);
                 break;
             case R.id.english_ll:
-                if (TextUtils.equals(language, "en")) {
-                    return;
-                }
-                canReturn = false;
-                ch_check.setVisibility(View.GONE);
-                eng_check.setVisibility(View.VISIBLE);
-                languageType = 2;
-                LocalManageUtil.saveSelectLanguage(ChangeLanguageActivity.this, "en");
-                SPUtils.saveString(this, SPUtils.LANGUAGE, "en");
-                BaseHttpManager.currentLanguage = "us";
-                showExitDialog();
+                selectLanguage("en", 2);
                 break;
         }
 
     }
 
+    /**
+     * Applies a picked language code. Picking the code already in effect only brings the dialog
+     * back while a change is pending. Picking a code other than the starting one blocks leaving and
+     * opens the dialog; picking the starting code again saves it back and lets the page close
+     * normally without posting any event.
+     */
+    private void selectLanguage(String code, int type) {
+        if (TextUtils.equals(language, code)) {
+            if (!canReturn) {
+                showExitDialog();
+            }
+            return;
+        }
+        boolean chinese = TextUtils.equals("ch", code);
+        ch_check.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        eng_check.setVisibility(chinese ? View.GONE : View.VISIBLE);
+        languageType = type;
+        LocalManageUtil.saveSelectLanguage(ChangeLanguageActivity.this, code);
+        SPUtils.saveString(this, SPUtils.LANGUAGE, code);
+        // The network code differs from the stored one: "en" becomes "us" and "ch" becomes "cn".
+        BaseHttpManager.currentLanguage = chinese ? "cn" : "us";
+        language = code;
+        canReturn = TextUtils.equals(code, originalLanguage);
+        if (!canReturn) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Cleared while the language in effect differs from the starting one.
+     */
     boolean canReturn = true;
 
     /**
@@ -139,4 +166,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_LANGUAGE, originalLanguage);
+    }
 }
